The agreement screen does more web work than it needs to. Every link followed in the page is loaded explicitly and then also handed on for normal handling, so one tap can start the same load twice, and with caching off both go to the network. Every accepted tap on 刷新 also rebuilds the whole web setup just to show the page again.

A followed link should load once, still inside this screen, and a refresh should only fetch the agreement page again. sendSid should still run before the first load and after every finished page, but is not needed ahead of a refresh.

The work that matters on this screen is page loading, and two paths trigger it after the first display: following a link and tapping 刷新. Both do more than the user asks for. The link path is the costly one, because the extra work there is a page load. The refresh path wastes smaller things, but it does so on every accepted tap.

On the link path, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns whatever super.shouldOverrideUrlLoading(view, url) returns. In Android's contract, a false return tells the WebView to carry on with the navigation itself. So for any URL the superclass does not claim, the same address is started once by the explicit call and once by the WebView. The cache mode is LOAD_NO_CACHE, so the second start gets no help from the first: whatever the aborted one has already requested is wasted traffic, and the page the user waits for begins later than it could.

The other outcome is no better. When the superclass returns true, it has dealt with the URL, and WVJBWebViewClient probably does that for the addresses its page bridge uses as signals. The explicit loadUrl has already run by then, so the WebView is asked to open something that is not a page at all. If the page talks over the bridge often, that is a pointless navigation per message.

The fix is to drop the explicit load and let the superclass's answer decide. A false result lets the navigation proceed in the same WebView, because a client is installed and the URL is not sent to another application. That keeps the behaviour the existing comment cares about, namely that followed links open inside this screen. A true result now means nothing further happens.

I consider asking the superclass first, then calling loadUrl and returning true when it declines. That also yields a single load, but it cancels a navigation the WebView has already begun in order to start an identical one, which is the very waste I want gone. Returning the superclass result directly is shorter and leaves the WebView's own navigation untouched.

On the refresh path, the listener calls initWebviewConfig, which is both the setup and the load. Each accepted tap fetches the settings, applies the same values again, including setLoadWithOverviewMode(true) twice, constructs a new MyWebViewClient, installs it, calls sendSid and only then loads GConstants.AGREEMENT. Nothing in that method depends on the tap, so every pass after the first arrives at the same configuration. Only the final loadUrl is what the user wants.

I therefore split the method along that line. initWebviewConfig keeps the settings, the client and the sendSid call, and initView runs it once. A small loadAgreement holds the loadUrl call, and both initView and the refresh listener use it. I keep GConstants.AGREEMENT as the target and do not switch to WebView.reload(), because after a followed link reload() would fetch the linked page, whereas today 刷新 always returns to the agreement. Reading the constant at each load also keeps that part as it is.

Reusing one client is the point that needs most care. It already has to serve more than one page, since links open in the same WebView without a new client being created, so a refresh asks nothing new of it. The order inside the setup stays the same too: the client is constructed before the settings are applied, in case its superclass touches them, and sendSid follows setWebViewClient.

The sendSid call ahead of the load is where behaviour shifts. Today a refresh makes that call on a brand-new client, which probably holds the message until the page is ready. On a client that has already finished a page, the same call would likely reach the outgoing page instead, which serves nobody. Since sendSid also runs after every finished page, the refreshed agreement still gets it there, so I keep the early call only for the first load and say so in a comment. One thing still has to be checked in BaseActivity: that sendSid does not rely on being given a fresh client.

Some values make the difference concrete. Suppose the screen opens and the user has three refresh taps accepted. The present lines construct four clients, call setLoadWithOverviewMode eight times and call sendSid ahead of four loads. The new lines construct one client, call setLoadWithOverviewMode once and call sendSid ahead of one load, while loadUrl still runs four times with the same address. Now suppose the user follows one ordinary link that the superclass answers with false. Today that gives one explicit loadUrl plus the WebView's own navigation; afterwards only the navigation remains. For a URL answered with true, the count goes from one load to none.

The remaining risk on the link path is a superclass that returns true for an ordinary page without loading it. The explicit call would hide that today, and without it the link would do nothing. I do not expect this from a bridge client, but WVJBWebViewClient is worth reading for it before this goes in. The fast-tap guard around the refresh stays, and callers are unaffected: LoginActivityV3 starts the screen by class alone and needs no change. The class comment also has to be brought up to date, because it describes the refresh as a rebuild of the web setup.

A test should pin down the counts more than the appearance. With a recording WebView, opening the screen and refreshing it should show one setWebViewClient call and one loadUrl of GConstants.AGREEMENT per display. Passing a plain URL to shouldOverrideUrlLoading should cause no loadUrl and return the superclass's answer. It is also worth following a link and then refreshing, to confirm that the agreement comes back and that sendSid runs once it has finished loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement page from GConstants.AGREEMENT in a JavaScript-enabled WebView with caching
  * off. init binds the views and sets up a title bar whose left button closes the screen and whose
- * right button reloads by rebuilding the web setup. An intent extra flag of 1 swaps the title and
- * reveals a bottom button that opens SigningActivity. MyWebViewClient shows the progress dialog
- * while a page loads, and sendSid is called before the first load and after every finished page.
+ * right button loads that page again over the web setup made once in init. An intent extra flag
+ * of 1 swaps the title and reveals a bottom button that opens SigningActivity. MyWebViewClient
+ * shows the progress dialog while a page loads and leaves followed links to the WebView itself.
+ * sendSid is called before the first load and after every finished page.
  */
 package com.calriria.yjy.ui.activity;
 
@@ -38,6 +39,8 @@
     TextView mBottomBtn;
 
     private WebSettings mSettings;
+    // Created once per screen; the same client serves the first load, every refresh and all
+    // followed links.
     private MyWebViewClient mWebViewClient;
 
 
@@ -62,10 +65,10 @@
             @Override
             public void onClick(View view) {
 
-                // Fast repeated taps are ignored; each accepted tap creates a new MyWebViewClient
-                // and loads the URL again.
+                // Fast repeated taps are ignored; each accepted tap only loads the agreement
+                // again, the settings and the client stay as they are.
                 if (ClickUtil.isNotFastDoubleClick()) {
-                    initWebviewConfig();
+                    loadAgreement();
                 }
 
             }
@@ -80,6 +83,7 @@
             mBottomBtn.setVisibility(View.VISIBLE);
         }
         initWebviewConfig();
+        loadAgreement();
     }
 
     @OnClick(R.id.bottom_btn)
@@ -89,24 +93,32 @@
 
     }
 
+    /**
+     * One-time setup of the WebView and its client. Runs once per screen, before the first load;
+     * nothing in it has to be repeated to show the page again.
+     */
     private void initWebviewConfig() {
 
         mSettings = mHomeServiceWebview.getSettings();
-        // A new client replaces mWebViewClient on each call, and onPageFinished reads that field,
-        // so after a refresh sendSid receives the newest client.
         mWebViewClient = new MyWebViewClient(mHomeServiceWebview);
         mSettings.setJavaScriptEnabled(true);//使WebView网页支持JavaScript脚本形式的代码调用
         mSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，始终从网络加载
 
-        mSettings.setLoadWithOverviewMode(true);
         mSettings.setUseWideViewPort(true);//支持viewport宽度
         mSettings.setLoadWithOverviewMode(true);//适应屏幕
 
         mHomeServiceWebview.setWebViewClient(mWebViewClient);
+        // Only needed ahead of the first load: onPageFinished calls sendSid again for every
+        // page, refreshed ones included.
         sendSid(mWebViewClient);
-        String url = GConstants.AGREEMENT;
+    }
 
-        mHomeServiceWebview.loadUrl(url);
+    /**
+     * Loads the agreement page, for the first display and for each refresh. After a followed link
+     * this leads back to the agreement, which WebView.reload() would not do.
+     */
+    private void loadAgreement() {
+        mHomeServiceWebview.loadUrl(GConstants.AGREEMENT);
     }
 
 
@@ -144,9 +156,10 @@
 
 
             ULog.d("dev", "shouldOverrideUrlLoading url == " + url);
-            // The URL is loaded into this same WebView before delegating, so followed links open
-            // inside this screen.
-            view.loadUrl(url);
+            // The URL is not loaded here: when the superclass returns false the WebView carries on
+            // with the navigation itself, so followed links still open inside this screen. Calling
+            // loadUrl as well would start the same load twice, and would also try to open URLs
+            // that the superclass has already handled.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
